When a device has no stored firmware login or password, the export request falls back to a web account from the properties. The keys it reads are fixed in the code as "connection.ews.account" and "connection.ews.password". A deployment that keeps a separate service account for batch export cannot point this controller at it without also changing the shared account other features use. The property keys should be settable from the Spring configuration. Installations that set nothing must keep reading the current two keys, and a blank key should be rejected when the controller is wired.

Today `handleRequestInternal` reads the device's `getFwLogin()` and `getFwPassword()`. If either is null, it replaces both with `propertiesRepository.getProperty("connection.ews.account")` and `propertiesRepository.getProperty("connection.ews.password")`. The two string literals are the only link between the controller and the configured account. The controller's dependencies are otherwise injected through setters (`setPropertiesRepository`, `setDeviceManager`), so it is odd that these two names cannot be injected the same way.

The gap is concrete. If an installation wants export to use an account other than the general one under `connection.ews.*`, there are only two ways today. It can overwrite the shared entries, which probably affects every other component reading them. Or it needs a code change. A property for each key, set in the bean definition, closes that gap without touching anything else.

I considered adding a request parameter that names the key or carries the credentials. That would let any caller choose which stored secret gets sent to a device, and it mixes per-request input with deployment setup. The account choice is a deployment decision, so it belongs with the other bean setters. I also considered one prefix setting such as `connection.ews` with `.account` and `.password` appended. Two independent keys are clearer and do not force a naming scheme on whoever edits the properties file.

The defaults must keep today's behaviour exactly. I keep the current literals as package-visible constants, `DEFAULT_ACCOUNT_PROPERTY` and `DEFAULT_PASSWORD_PROPERTY`, and start the new fields `accountProperty` and `passwordProperty` from them. A bean definition that sets neither property reads the same two keys as now. The fallback condition stays as it is. When login or password is null, both are replaced as a pair, and the existing comment about that remains true. Only the keys change.

The setters `setAccountProperty` and `setPasswordProperty` are plain, like `setDeviceManager`, and are not marked `@Required`, since the defaults make them optional. Each rejects a null or whitespace-only value with an `IllegalArgumentException` and trims surrounding whitespace. A blank key is almost certainly a configuration mistake, and failing while the context starts is better than sending a null login to a device on the first export. Trimming guards against stray spaces in XML values. I also update the javadoc on `propertiesRepository` so it says which keys are read and how to change them.

Two examples. Say a device has login "admin" and a null password, and no key is configured. The current code reads "connection.ews.account" and "connection.ews.password". The new code reads the same two keys through the defaulted fields, so `SendFileInfo` gets identical values. Now say the bean sets `accountProperty` to " export.ews.account " and `passwordProperty` to "export.ews.password". The same device makes the controller look up "export.ews.account" (trimmed) and "export.ews.password". A device with both values stored never reaches the lookup under either setup.

Some things stay out of scope. If the configured key is absent from the repository, `getProperty` probably returns null, just as it does today for a missing default key. I leave that path unchanged rather than invent a new error. The `BATCH_LICENSE` branch, the `TransactionException` handling and the model key `configFile` are not touched. The view still reads `fileType` from the request as before.

A test should pin down three things. First, with no setters called, a device lacking a password leads to lookups of exactly "connection.ews.account" and "connection.ews.password". Second, after both setters are called, the lookups use the new trimmed keys, and the resulting login and password reach `SendFileInfo`. Third, passing null, "" or "   " to either setter throws `IllegalArgumentException` and leaves the previous key in place. A mocked `PropertiesRepository` that records requested keys is enough for the first two checks.

@@ -33,11 +33,22 @@
 	private DeviceManager deviceManager;
 	private static final Logger logger = Logger.getLogger(ExportConfigFileController.class.getName());
 
+	/** Property key read for the fallback web account when no other key is configured. */
+	static final String DEFAULT_ACCOUNT_PROPERTY = "connection.ews.account";
+
+	/** Property key read for the fallback web password when no other key is configured. */
+	static final String DEFAULT_PASSWORD_PROPERTY = "connection.ews.password";
+
 	/**
 	 * Supplies the fallback web account used when a device has no stored credentials; Spring must
-	 * set it, while deviceManager is not marked as required.
+	 * set it, while deviceManager is not marked as required. The account and password are read
+	 * under DEFAULT_ACCOUNT_PROPERTY and DEFAULT_PASSWORD_PROPERTY unless other keys are set
+	 * through setAccountProperty and setPasswordProperty.
 	 */
 	PropertiesRepository propertiesRepository;
+
+	private String accountProperty = DEFAULT_ACCOUNT_PROPERTY;
+	private String passwordProperty = DEFAULT_PASSWORD_PROPERTY;
 
 	@Required
 	public void setPropertiesRepository(PropertiesRepository propertiesRepository) {
@@ -46,6 +57,28 @@
 
 	public void setDeviceManager(DeviceManager deviceManager) {
 		this.deviceManager = deviceManager;
+	}
+
+	/**
+	 * Sets the property key under which the fallback web account is looked up; surrounding
+	 * whitespace is ignored and a blank key is rejected.
+	 */
+	public void setAccountProperty(String accountProperty) {
+		if (accountProperty == null || accountProperty.trim().length() == 0) {
+			throw new IllegalArgumentException("accountProperty must not be empty");
+		}
+		this.accountProperty = accountProperty.trim();
+	}
+
+	/**
+	 * Sets the property key under which the fallback web password is looked up; surrounding
+	 * whitespace is ignored and a blank key is rejected.
+	 */
+	public void setPasswordProperty(String passwordProperty) {
+		if (passwordProperty == null || passwordProperty.trim().length() == 0) {
+			throw new IllegalArgumentException("passwordProperty must not be empty");
+		}
+		this.passwordProperty = passwordProperty.trim();
 	}
 
 	@Override
@@ -73,8 +106,8 @@
 			// If either value is missing, both are replaced, so a stored login with no password
 			// still ends up with the configured login and password as a pair.
 			if (login == null || password == null) {
-				login = propertiesRepository.getProperty("connection.ews.account");
-				password = propertiesRepository.getProperty("connection.ews.password");
+				login = propertiesRepository.getProperty(accountProperty);
+				password = propertiesRepository.getProperty(passwordProperty);
 			}
 
 			SendFileInfo sendFileInfo = new SendFileInfo();
